On the N38 repayment screen, a reader that is unplugged or times out shows a failure, but the repayment carries on in the background. The request can still go out afterwards, and a later result can replace the failure, so a user who tries again may pay twice.

If the reader is lost before the request goes out, the repayment should fail and nothing should be sent. Once the request has gone out, reader trouble should no longer be shown as a failure; the screen should wait for the repayment's own result. The first result shown must stay.

The problem is that the screen and the worker can disagree about whether a repayment is over. Once the worker has started, two places declare a failure on the reader's behalf: the countdown's tick, when the N38 reader is no longer present, and the MAC listener's isTimeout, when the reader reports that it has run out of time. Both do nothing more than post TRADE_FAILED to the handler. Neither tells the worker thread, so the worker goes on towards businessCreditCardPayBackImpl.send as if nothing has happened.

The handler treats every message as the end of the repayment: it clears isSending and cancels the countdown. After a reader failure that is simply untrue, because the worker may still be waiting for a MAC or be in the middle of the network call. With isSending false the screen probably lets the user leave or begin another repayment, while the first one is still able to reach the bank. For a payment that is the worst kind of wrong message, since the natural reaction to a failure is to pay again.

The wait for the MAC makes the window wide. The loop sleeps 200 ms at a time while i is at most 100, so it can last 101 sleeps, a little over 20 seconds. When isTimeout(true) arrives, the failure is posted but the loop keeps polling. If a value turns up late, it is accepted as new, the method returns it, and the message is presumably finished and sent after the user has already read that the repayment failed.

Take a reader pulled out while the worker is in that loop, with 57400 ms left on the countdown. The label shows 57, the tick finds posExist false and posts device_out, and the handler clears isSending and cancels the timer. Under the present lines the worker does not notice: if a MAC was just on its way, it goes on to send, and the eventual reply posts a second message that the handler processes just like the first. The user sees a failure and then possibly a success.

With the new lines the same tick calls abandonTrade, which marks the repayment as given up and posts the same device_out text. The loop condition sees that within one 200 ms sleep and stops. Whatever the encoder then makes of the returned value, the worker has to pass claimRequest before it may send, and claimRequest returns false, so sendTradeData returns and no request leaves the phone.

The opposite order matters just as much. Suppose the worker has already claimed the request and is blocked in send when the reader is unplugged. Today the next tick announces a failure even though the bank may be booking the repayment at that moment. In the new code abandonTrade finds requestSent set and does nothing, so the countdown keeps ticking and the worker's own result is what the user sees. The cost is that the user waits longer before hearing anything, which I think is right: the reader's absence says nothing about a request that has already gone out.

Those two decisions have to exclude each other, which is why I want a lock rather than a pair of loose booleans. The tick runs on the main thread, the worker on its own, and I make no assumption about the thread the reader's listener uses. If the worker checked one flag and then set another without a lock, a tick could slip in between, and both a failure and a request would result. With both methods synchronised on tradeLock, whichever comes first wins and the other sees it.

I considered reusing isSending for this, since the handler already clears it. It does not fit: it changes only when the handler gets round to the message, so there is a gap between posting the failure and the flag changing in which the worker could still send. It also cannot say whether the request has gone out, and that is exactly what the tick needs to know. Interrupting the worker is no better, because the polling loop catches InterruptedException and carries on.

Throwing out of generateMacWithPos once the reader is lost would be another way to stop the worker. I would rather not depend on how PosMessageEncoder treats an unexpected exception from its callback. Returning mac as the method does now, and checking just before the send, keeps that contract as it is: a null was already a possible result when no value had ever arrived.

The encoder may well fail on such a null, and then the worker's error handling probably posts a message of its own. That is why the handler also needs to accept only the first outcome. Otherwise the clear text about the reader would be replaced a moment later by a vaguer error. Because abandonTrade posts its message while it still holds the lock, the worker cannot learn that the repayment is abandoned before the reader's message is in the queue, so the useful text is the one that stays. The flag for this is read and written only inside handleMessage, on the main thread, and needs no lock.

Keeping only the first outcome is safe only if the earlier messages are true, and that is where the two halves depend on each other. If I dropped later messages but left the tick as it is, an unplugged reader during the send would pin a false failure on the screen and hide a real success. With reader failures limited to the time before the request goes out, the first message is a final one in either case. I never reset the flags: I take one screen instance to stand for one repayment, and a new attempt should get a fresh instance. N38SwipAndPIN refers to this class only by its class object, so nothing changes for it.

generateMacWithPos probably also runs while the reply is being decoded, since the activity serves as the reader's go-between there too. By then requestSent is true, so a reader timeout neither reports anything nor shortens the loop. The wait keeps its present limit and the method returns what it returns today, which leaves the verdict on the reply to the worker. The only visible difference in that phase is that the premature reader message no longer flashes up before the worker's result.

One small effect on the tick is worth having. A missing device currently posts a failure on every tick until the handler cancels the timer; abandonTrade posts at most once, because a second call finds tradeAbandoned already set. The comments at the tick, the listener, the loop and the handler describe the old behaviour, so they need to change with the code.

A test should drive both orders with a fake reader and a fake transport. Reporting a timeout during the MAC wait and then delivering a value must leave the transport uncalled and the reader failure on screen. Removing the reader after the transport has been called, then answering with response code "00" at both levels, must show only success. A third case should post two outcomes in a row and check that the first one stays.

@@ -71,12 +71,36 @@
     private String oldMac = null;
 
     /**
+     * Guards requestSent and tradeAbandoned. The countdown, the reader callback and the worker all
+     * use them: either the request goes out or the repayment is given up, never both.
+     */
+    private final Object tradeLock = new Object();
+    /**
+     * Set by the worker right before the request is sent; from then on a lost reader is no longer
+     * reported, because only the reply can tell how the repayment ended.
+     */
+    private boolean requestSent; //还款请求是否已发出
+    /**
+     * Set when the reader is lost before the request is sent; the worker then sends nothing.
+     */
+    private boolean tradeAbandoned; //发送前是否已放弃还款
+    /**
+     * Used only inside the handler, on the main thread: the first outcome stays on the screen.
+     */
+    private boolean outcomeShown; //是否已显示结果
+
+    /**
      * 交易结果返回
      */
     private Handler handler = new Handler() {
-        // Each message, success or failure, ends the repayment, so the flag and the countdown are
-        // reset first.
+        // The first message, success or failure, ends the repayment, so the flag and the countdown
+        // are reset first. Later messages are dropped: after a lost reader the worker may still
+        // post an error of its own, and that must not replace the text already shown.
         public void handleMessage(android.os.Message msg) {
+            if (outcomeShown) {
+                return;
+            }
+            outcomeShown = true;
             isSending = false;
             if(null!=mc){
                 mc.cancel();
@@ -161,6 +185,44 @@
                     }
                 }
             }.start();
+        }
+    }
+
+    /**
+     * 读卡器失联时放弃还款，仅在请求发出之前有效
+     */
+    private void abandonTrade(String reason) {
+        synchronized (tradeLock) {
+            // Once the request is out its own result decides, and a second report adds nothing.
+            if (requestSent || tradeAbandoned) {
+                return;
+            }
+            tradeAbandoned = true;
+            // Posted under the lock, so the worker cannot see the flag and post an error of its
+            // own before this message is queued.
+            UIHelper.sendMsgToHandler(handler, TRADE_FAILED, reason);
+        }
+    }
+
+    /**
+     * 还款是否已放弃
+     */
+    private boolean isTradeAbandoned() {
+        synchronized (tradeLock) {
+            return tradeAbandoned;
+        }
+    }
+
+    /**
+     * 发送请求前的最后确认，返回false表示还款已放弃，不能再发送
+     */
+    private boolean claimRequest() {
+        synchronized (tradeLock) {
+            if (tradeAbandoned) {
+                return false;
+            }
+            requestSent = true;
+            return true;
         }
     }
 
@@ -223,6 +285,12 @@
             requestSaleBean.operatorCode = AppContext.getOperatorCode();
             requestSaleBean.setData(msg8583);
             BusinessCCPBImpl businessCreditCardPayBackImpl = new BusinessCCPBImpl();
+            // The failure is already reported when the reader was lost during encoding, so the
+            // request must not go out any more.
+            if (!claimRequest()) {
+                MeA.i("ccpb trading abandoned, nothing sent");
+                return;
+            }
             MeA.i("ccpb trading send..");
             // Blocking call on the worker; the response code logged after it is the transport
             // code, not the 8583 one.
@@ -344,9 +412,10 @@
             public void isTimeout(boolean b) {
                 //中间步骤出现表示设备超出时间范围
                 if (b) {
-                    // A reader timeout only sends a failure; unlike the balance enquiry, mac is
-                    // left as it is, so the poll below keeps running.
-                    UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_device_out));
+                    // Before the request is sent, a reader timeout gives the repayment up and ends
+                    // the poll below. Afterwards it is ignored here: the poll runs on and the
+                    // worker reports the result. mac is left as it is in both cases.
+                    abandonTrade(getString(R.string.error_device_out));
                 }
             }
 
@@ -362,8 +431,9 @@
         });
         int i = 0;
         // Up to 101 sleeps of 200 ms, about 20 s. The loop exits once oldMac is non-null and
-        // differs from mac, and an interrupted sleep does not count as an attempt.
-        while (i <= 100) {
+        // differs from mac, or once the repayment is abandoned, and an interrupted sleep does not
+        // count as an attempt.
+        while (i <= 100 && !isTradeAbandoned()) {
             try {
                 Thread.sleep(200L);
                 MeA.i("sleep oldMac"+oldMac+",mac:"+mac);
@@ -402,10 +472,10 @@
             // Whole seconds are shown; for example, 30500 ms displays as 30.
             long millis = millisUntilFinished / 1000;
             countDown.setText(millis + "");
-            // For an N38 reader, a missing device sends a failure on every tick until the handler
-            // cancels the timer.
+            // For an N38 reader, a missing device gives the repayment up, but only while the
+            // request has not been sent; after that the countdown goes on until the worker reports.
             if(AppContext.getMeCurrDevizeType() == MeDevizeType.N38 && !AppContext.posExist) {//插上电时检测设备状态
-                UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.device_out));
+                abandonTrade(getString(R.string.device_out));
             }
         }
 
